The update check answers yes every time the configured minimum version is above the installed one, even when the update is optional and the user has already turned that same version down. Callers have no way to pass in that refusal, and they never learn which minimum the answer was based on, so they cannot remember it either.

Let a caller read the configured minimum version code and supply the one the user last declined. An optional update at or below the declined version should then answer no, while a forced update must still answer yes. Existing callers must get today's answers unchanged.

The check stores the force flag, reads the installed version code and returns true as soon as the configured minimum is strictly greater. That is the whole decision. The flag is handed back through a shared holder, but it plays no part in the answer, and nothing about the user's earlier choice can reach the comparison. For a forced update that is right. For an optional one it means the same yes on every run until the user gives in or the config changes.

A caller could try to filter the answer itself, but it lacks the key fact. The minimum version code is read from the parsed config, compared and dropped. Only the direct link and the force flag leave the method. Without the number, a caller can remember that the user said no, but not what they said no to, so it could not tell a repeat of the same request from a new and higher one. The need therefore has two halves: the minimum has to come out, and a declined version has to go in.

For the way out I follow the pattern already here. The direct link travels in a Ref.ObjectRef that the caller owns, so a Ref.LongRef for the minimum fits beside it and needs no new import, because Ref is already in use. Changing the boolean result into something richer would be the other route, but the callers build this lambda for its current result, and that would alter what they receive. A holder leaves the result alone.

For the way in, a plain long is enough, fixed when the lambda is built. I considered using one holder for both directions, with the declined version in it beforehand and the configured minimum afterwards. That would save an argument, but it would overwrite the caller's own record during the check, even when the user has declined nothing new. Two separate values keep the meaning clear. Remembering the declined version between runs stays with the caller, since this class has no storage of its own and the decision does not need any.

The existing four-argument constructor has to stay. CheckOtherAdsShowing.kt and CheckUpdateAppFlow.kt both construct the lambda with four arguments, passing null as the last one. I keep that signature and let it delegate to a six-argument one, with a fresh holder that nobody reads and a value meaning that nothing was declined. The different argument count also means the null in those calls cannot become ambiguous between the two constructors.

The value for "nothing declined" deserves some care. Zero would do for ordinary version codes, but Long.MIN_VALUE makes the guarantee exact. Any minimum that passes the strict comparison with the installed code is necessarily greater than Long.MIN_VALUE, so the refusal can never apply for a caller that did not ask for it. I make it a public constant, so that a caller with no stored refusal can use the longer constructor without inventing its own number.

Take an installed code of 10 and an optional config with a minimum of 12. The present lines compare 12 with 10 and return true, on the first run and on every later one. With the new lines, and nothing declined, the answer is still true, and the holder now contains 12. If the caller passes 12 back as the declined version, the version comparison still succeeds, but 12 is not above 12 and the update is not forced, so the method goes on to its no-update path and returns false.

Now let the config move on. With 12 declined and a minimum raised to 14, 14 is above 12, so the refusal does not cover it and the answer is true again. With the minimum left at 12 but the force flag switched on, the refusal matches the number and is overruled by the flag, so the answer is true as well. I treat a declined version as covering lower minimums too: someone who refused 14 should not be asked again because the config drops to 12. That is why the test is at or below and not plain equality.

The order of the writes matters. The force flag is stored first, as it is today, and the minimum directly after it, both before the installed version is looked up. A caller can then read the minimum even when the answer is no, which matches how the flag already behaves. If no config is parsed, the holder keeps whatever the caller put in it, so a caller should only trust it after a yes, or start it from a value it recognises.

One easy mistake is in create, which builds a new instance from the fields of this one. If it kept using the shorter argument list, the copy would silently get the fresh holder and the "nothing declined" value. Since the instance that runs is probably always such a copy, the option would look accepted and do nothing. Both new fields have to go through there. The class comment also says that true depends only on the two version codes, which stops being accurate, so it needs the refusal and the extra holder.

Tests should pin the decision with an installed code of 10: minimum 12 with nothing declined gives true; 12 declined gives false when optional and true when forced; 12 declined with minimum 14 gives true; 14 declined with minimum 12 gives false. An installed code of 12 with minimum 12 must still give false whatever was declined. Each case should also check that the holder contains the configured minimum. At least one should run the lambda through create and not call invokeSuspend on the first instance, because that is where a lost argument would show. A last case should use the four-argument constructor and expect true for 12 over 10.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that decides whether the app must be updated. It takes the update JSON from the
  * controller, falling back to the update_app_config remote config entry when the controller's copy
- * is blank. It parses that JSON with Gson and writes the direct link and force-update flag into
- * the shared holders. It returns true only when the config's minimum version code is above the
- * installed one; any exception, including a parse failure, is logged and yields false.
+ * is blank. It parses that JSON with Gson and writes the direct link, force-update flag and
+ * minimum version code into the shared holders. It returns true only when the config's minimum
+ * version code is above the installed one and the user has not already declined it; a forced
+ * update ignores the refusal. Any exception, including a parse failure, is logged and yields
+ * false.
  */
 package com.google.sdk_bmik;
 
@@ -28,6 +30,22 @@
 public final class UpdateAppCheckLambda extends SuspendLambda implements SuspendFunction2 {
 
     /**
+     * Declined version code for a user who has not turned down any update. Every minimum that is
+     * above an installed version is also above this value, so it never holds back an update.
+     */
+    public static final long NOTHING_DECLINED = Long.MIN_VALUE;
+
+    /**
+     * Highest minimum version code the user has turned down, or {@link #NOTHING_DECLINED}.
+     */
+    public final long declinedVersionCode;
+    /**
+     * Shared with the caller; filled with the config's minimum version code even when no update
+     * is needed, and left alone when there is no config to parse.
+     */
+    public final Ref.LongRef minVersionCode;
+
+    /**
      * Shared with the caller; filled with the parsed direct link even when no update is needed.
      */
     public final Ref.ObjectRef directLink;
@@ -36,16 +54,29 @@
 
     public UpdateAppCheckLambda(CoreController2 controller, Ref.ObjectRef directLink,
                                 AdsStateHolder forceUpdate, Continuation2 continuation) {
+        this(controller, directLink, forceUpdate, new Ref.LongRef(), NOTHING_DECLINED, continuation);
+    }
+
+    /**
+     * Variant for callers that remember a refusal. An optional update whose minimum version code
+     * is at or below declinedVersionCode is not reported again. To remember a new refusal, keep
+     * the value found in minVersionCode after the check returned true.
+     */
+    public UpdateAppCheckLambda(CoreController2 controller, Ref.ObjectRef directLink,
+                                AdsStateHolder forceUpdate, Ref.LongRef minVersionCode,
+                                long declinedVersionCode, Continuation2 continuation) {
         super(2, continuation);
         this.controller = controller;
         this.directLink = directLink;
         this.forceUpdate = forceUpdate;
+        this.minVersionCode = minVersionCode;
+        this.declinedVersionCode = declinedVersionCode;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         return (Continuation2) (new UpdateAppCheckLambda(this.controller, this.directLink,
-                this.forceUpdate, completion));
+                this.forceUpdate, this.minVersionCode, this.declinedVersionCode, completion));
     }
 
     @Override
@@ -57,6 +88,17 @@
     public final Object invokeSuspend(Object result) {
         Intrinsics.throwOnFailure(result);
         return this.doCheckUpdateApp();
+    }
+
+    /**
+     * Tells whether the user's earlier refusal covers this update. A refusal also covers lower
+     * minimums, but it never holds back a forced update.
+     */
+    private boolean isDeclined(UpdateAppDto updateApp, long requiredVersionCode) {
+        if (requiredVersionCode > this.declinedVersionCode) {
+            return false;
+        }
+        return !updateApp.getForceUpdateApp();
     }
 
     private boolean doCheckUpdateApp() {
@@ -90,10 +132,15 @@
                     // The force flag is stored before the comparison, so it is set even when the
                     // method returns false.
                     this.forceUpdate.value = updateApp.getForceUpdateApp();
+                    // The minimum is stored here for the same reason.
+                    long requiredVersionCode = updateApp.getMinVersionCode();
+                    this.minVersionCode.element = requiredVersionCode;
                     long currentVersionCode = IkmSdkUtils.getVersionCode(AppHolder.instance.getContext());
-                    // For example, minVersionCode 12 with installed 10 returns true; equal codes
-                    // return false because the test is strictly greater.
-                    if (updateApp.getMinVersionCode() > currentVersionCode) {
+                    // For example, minVersionCode 12 with installed 10 returns true, unless the
+                    // update is optional and 12 or higher was declined; equal codes return false
+                    // because the test is strictly greater.
+                    if (requiredVersionCode > currentVersionCode
+                            && !this.isDeclined(updateApp, requiredVersionCode)) {
                         return true;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
